On the password reset screen, users learn too little about what is going on. Each submit reports only the first bad input, in a toast that does not point at the field, so several mistakes take several attempts. A submit tapped while a code request is still running, or the reverse, is silently ignored.

Every failing field should be marked where it is, in one go, with the same rules and wording as today and the focus on the first one. Each request should hold up only its own button, which should visibly show that it is working until the reply arrives.

The submit branch copies the four inputs into fields and then runs six checks in a row, each of which shows a toast and returns. That makes the first failure the only one the user hears about, and the toast names the problem without being attached to the input it concerns. On a form with two masked passwords and a code, this turns correcting mistakes into a guessing loop.

The second gap is in the two request methods. Both begin by testing isClick and returning when it is set, and both set it before posting. A tap that arrives while the flag is up does nothing at all: no toast, no change on the button. Since the flag is shared, a slow code request also swallows a perfectly good submit, although the two calls have different parameters and different callbacks.

Take an empty phone number, the password "abc12", the confirmation "abc12 " with a trailing space, and an empty code. At present the first submit says only "请输入手机号". Once the phone is filled in, the next one says "登录密码至少6~20位", because the length is 5. If only the password is then changed, to "abc123", the next complaint is the mismatch, and the missing code comes last. Four submits are needed to learn four things that were all known on the first tap.

With the whole form checked in one pass, that same first submit marks all four fields: the phone as missing, the password as too short, the confirmation as different, and the code as missing. The focus goes to the phone, the first in the existing order. Nothing is posted, exactly as now, and a valid form still goes straight on to editPassword.

For showing the problems I prefer EditText's own setError over collecting the messages into one long toast. A toast disappears and still leaves the user to match sentences to inputs, whereas the field error stays with the field and shows its text when that field has focus. It also needs no layout change. The code button should use the same route for an empty phone, otherwise one mistake would look different depending on which button was tapped.

The rules themselves must not move. A password of 5 characters fails, 6 and 20 pass, 21 fails, and the confirmation is compared exactly, so spaces and case count. Each field gets at most one message, picked in the same order as today: empty before length for the password, empty before mismatch for the confirmation. The one new consequence is that an empty password with a filled confirmation marks both fields, which is accurate, as the two do differ.

Errors also have to go away. Passing null to setError clears an old one, so running every field through the same helper on each submit removes marks that no longer apply. Between submits, Android drops the error of a field when the user types in it. That leaves one case: the mismatch is shown on the confirmation but can be cured by correcting the first password, and typing there does not touch the other field's error.

A TextWatcher on the first password covers that case. After each change it runs the confirmation rule on the current texts of both fields and clears the confirmation's error only if the rule is satisfied. It never adds an error, because marking a mismatch while someone is halfway through a password would be a nuisance. The condition matters for the eye checkbox too: swapping the transformation method can notify text watchers, and an unconditional clear would then wipe a mismatch that is still real.

For the requests, I split isClick into one flag per request. Keeping a single flag and adding a "please wait" toast would explain the dropped tap, but the user would still be waiting on an unrelated call. With separate flags, a submit tapped during a pending code request finds its own flag clear and is posted, where at present editPassword returns without sending. A second submit during a pending submit is still refused.

The opposite overlap becomes possible as well: a new code can be requested while a reset is in flight. Both methods build their parameter map before posting, so a later click that overwrites the phone field cannot change a request that has already gone out. If the server rejects a code because a newer one was issued, its message reaches the user through the existing failure toast.

Each flag should change together with its button, in one small method per request, so the two cannot drift apart. On start the method remembers the button's text, shows a progress text and disables the button; at the end it restores both. I change the text as well as the enabled state because a background may have no distinct disabled look, and that would leave the user with the same silence as before.

The code button needs more care, since TimeCount receives the same view. I therefore read its text when a request starts rather than once in onCreate: after a countdown it probably carries a different label, and that is the one to restore if the next request fails. The order in onSuccess matters for the same reason. The button has to be released before TimeCount starts, or restoring the text and the enabled state would overwrite whatever the countdown sets.

Outcomes of the requests stay where they are. The reset success branch still saves the token and user id, opens MainActivity and finishes the other screens, and both failure paths keep their toasts, since those messages belong to the request and not to one input. onViewClicked keeps its signature, which the generated view binding calls, and LoginActivityNew opens this screen with a plain Intent, so neither is affected.

A test should pin the four-mistake form to four field errors, focus on the phone and no request; the lengths 5, 6, 20 and 21; and the confirmation's error vanishing once the first password is corrected to match, but surviving an eye toggle. For the requests, it should hold one callback open and show that the other button still posts, then check that label and enabled state return on both success and error. One thing to check by eye on a device is that the error icon does not collide with the eye checkboxes in the password rows.

@@ -1,17 +1,20 @@
 /*
  * Lets a user reset the login password by phone. The code button sends an SMS code request for the
  * typed number. The submit button checks the inputs and posts the number, the new password, its
- * confirmation and the code. Both requests share the isClick flag, so only one can be in flight at
- * a time, and a tap during the other is dropped silently. A successful reset stores the returned
- * token and user id in shared preferences, opens MainActivity and calls finishAllActivity. Any
- * failure only shows a toast and leaves the form as it is.
+ * confirmation and the code. Inputs that fail are all marked on their own fields in one pass, and
+ * the first of them gets the focus. The two requests are tracked apart: each holds only its own
+ * button, which is disabled and shows a progress text until the reply. A successful reset stores
+ * the returned token and user id in shared preferences, opens MainActivity and calls
+ * finishAllActivity. A failed request only shows a toast and leaves the inputs as they are.
  */
 package com.quavotix.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,10 +70,20 @@
     @BindView(R.id.mPwdEyeBtn2)
     CheckBox mPwdEyeBtn2;
     /**
-     * Set just before either request is posted and cleared in both of its callbacks; while it is
-     * true, initData and editPassword return at once without sending anything.
-     */
-    private boolean isClick;
+     * Set while the code request is in flight; initData returns at once while it is true. Changed
+     * only by setSendingCode, which keeps the code button in step.
+     */
+    private boolean isSendingCode;
+    /**
+     * The same for the reset request, with editPassword and setResetting.
+     */
+    private boolean isResetting;
+    /**
+     * Button texts to put back after a request. They are read when it starts, because TimeCount
+     * works on the code button too and may leave another text there.
+     */
+    private String codeLabel;
+    private String loginLabel;
     /**
      * This field and the three after it hold snapshots of the form taken on click; the request
      * methods read them rather than the views, so onViewClicked must fill them first.
@@ -102,6 +115,25 @@
         ButterKnife.bind(this);
         SetTranslanteBar();
 
+        // A mismatch is shown on the confirmation field but can also be cured from the first one,
+        // so the error is cleared as soon as a change here makes the confirmation valid.
+        etPassword1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (repasswordProblem(s.toString(), etPassword2.getText().toString()) == null) {
+                    etPassword2.setError(null);
+                }
+            }
+        });
+
         // When checked, the first password shows as plain text; when unchecked, it is masked
         // again.
         mPwdEyeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,10 +177,10 @@
                 break;
             case R.id.btn_getcode:
                 // Only the phone number is needed to ask for a code; an empty number stops here
-                // with a toast and sends no request.
+                // with an error on the field and sends no request.
                 phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
+                if (showProblem(etPhone, phoneProblem())) {
+                    etPhone.requestFocus();
                     return;
                 }
                 initData();
@@ -158,33 +190,7 @@
                 password = etPassword1.getText().toString();
                 repassword = etPassword2.getText().toString();
                 code = icv1.getText().toString();
-                // Checks run in this order and stop at the first failure, each with its own toast:
-                // phone, password, length, confirmation, match, then code.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请设置登录密码");
-                    return;
-                }
-                // Accepts 6 to 20 characters inclusive: 5 is rejected, 6 and 20 pass, and 21 is
-                // rejected.
-                if (password.length() < 6 || password.length() > 20) {
-                    ToastUtils.showToast("登录密码至少6~20位");
-                    return;
-                }
-                if (TextUtils.isEmpty(repassword)) {
-                    ToastUtils.showToast("请确认登录密码");
-                    return;
-                }
-                // Compared exactly, so case and spaces count: 'abc123' and 'abc123 ' do not match.
-                if (!repassword.equals(password)) {
-                    ToastUtils.showToast("两次密码输入不一致，请重新输入");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入验证码");
+                if (!checkForm()) {
                     return;
                 }
                 editPassword();
@@ -193,14 +199,71 @@
     }
 
     /**
+     * Checks all the inputs of the last submit click, marks every field that fails and moves the
+     * focus to the first of them. Returns true when the form can be posted.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {etPhone, etPassword1, etPassword2, icv1};
+        String[] problems = {
+                phoneProblem(),
+                passwordProblem(),
+                repasswordProblem(password, repassword),
+                TextUtils.isEmpty(code) ? "请输入验证码" : null
+        };
+        EditText firstFailed = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (showProblem(fields[i], problems[i]) && firstFailed == null) {
+                firstFailed = fields[i];
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.requestFocus();
+        return false;
+    }
+
+    /**
+     * Puts the problem on the field, or clears an earlier one when it is null. Returns true when
+     * there is a problem.
+     */
+    private boolean showProblem(EditText field, String problem) {
+        field.setError(problem);
+        return problem != null;
+    }
+
+    private String phoneProblem() {
+        return TextUtils.isEmpty(phone) ? "请输入手机号" : null;
+    }
+
+    private String passwordProblem() {
+        if (TextUtils.isEmpty(password)) {
+            return "请设置登录密码";
+        }
+        // Accepts 6 to 20 characters inclusive: 5 is rejected, 6 and 20 pass, and 21 is rejected.
+        if (password.length() < 6 || password.length() > 20) {
+            return "登录密码至少6~20位";
+        }
+        return null;
+    }
+
+    private String repasswordProblem(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return "请确认登录密码";
+        }
+        // Compared exactly, so case and spaces count: 'abc123' and 'abc123 ' do not match.
+        return second.equals(first) ? null : "两次密码输入不一致，请重新输入";
+    }
+
+    /**
      * Requests an SMS code with event 'resetpwd' for the phone captured by the last code click.
      */
     private void initData() {
-        if (isClick) {
+        if (isSendingCode) {
             return;
         }
 
-        isClick = true;
+        setSendingCode(true);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("event", "resetpwd");
@@ -208,7 +271,8 @@
         OkgoUtils.postRequest(MyUrl.sendSms, null, null, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                isClick = false;
+                // Must come before TimeCount starts, which then takes over the released button.
+                setSendingCode(false);
                 Logger.d("获取验证码", response.body());
                 RegisterActivityCodeBean registerActivityBean = new Gson().fromJson(response.body(), RegisterActivityCodeBean.class);
                 // Only the parsed code decides the outcome: a match starts TimeCount on the code
@@ -224,21 +288,49 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                isClick = false;
+                setSendingCode(false);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
     }
 
     /**
+     * Marks the code request as started or ended and holds the code button in between.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        if (sending) {
+            codeLabel = btnGetcode.getText().toString();
+            btnGetcode.setText("发送中...");
+        } else {
+            btnGetcode.setText(codeLabel);
+        }
+        btnGetcode.setEnabled(!sending);
+    }
+
+    /**
+     * Marks the reset request as started or ended and holds the submit button in between.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        if (resetting) {
+            loginLabel = btnLogin.getText().toString();
+            btnLogin.setText("提交中...");
+        } else {
+            btnLogin.setText(loginLabel);
+        }
+        btnLogin.setEnabled(!resetting);
+    }
+
+    /**
      * Posts the reset using the fields captured by the last submit click.
      */
     private void editPassword() {
-        if (isClick) {
+        if (isResetting) {
             return;
         }
 
-        isClick = true;
+        setResetting(true);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", password);
@@ -247,7 +339,7 @@
         OkgoUtils.postRequest(MyUrl.forgotPassword, null, null, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                isClick = false;
+                setResetting(false);
                 Logger.d("修改密码", response.body());
                 EditLoginPassWordActivityBean registerActivityBean = new Gson().fromJson(response.body(), EditLoginPassWordActivityBean.class);
                 // On success the reply also serves as a login: its token and user id replace the
@@ -265,9 +357,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error releases the flag so the user can submit again, and the form
+                // A network error releases the button so the user can submit again, and the form
                 // keeps its input.
-                isClick = false;
+                setResetting(false);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
